TextArea's wrapping method does everything in one nested block: it splits the text at line ends, strips carriage returns, searches for a break point and falls back to the first space, all through two loops and a two-level fallback. Elsewhere the same small formulas are written out inline: the hit test for a press, the overflow limit and clamp for a drag, and the line position in paint. This makes the rules hard to read and check. I want each rule stated once, under a name that says what it means. Wrapping, scrolling and painting must behave exactly as they do today.

The wrapping method is the densest part of the class. Its outer loop walks the text paragraph by paragraph, splitting at '\n' and using `<=` so that a trailing line end or an empty text still yields one empty line. Inside that loop it drops a trailing '\r', then runs a second loop while the paragraph is wider than the area. That loop holds a third loop, which steps back through the spaces, and after it comes a two-level fallback: if no prefix fits, take the first space; if there is none, or it sits at index 0, break and keep the line whole. Three separate rules share one body and one local variable, `line`, which is reassigned throughout.

The geometry is spread thinly in the same way. `pointerPressed` builds a four-part bounds test inline. `pointerDragged` works out the overflow as `Math.max(0, lines.size() * FONT.getHeight() - height)` and then clamps `scroll - (py - lastY)` inline. `paint` computes each line's y as `y + i * FONT.getHeight() - scroll`. None of these is wrong. The trouble is that "line height times line count", "the area's rectangle" and "clamp the scroll" are ideas the class relies on, yet they appear only as arithmetic inside event handlers. Anyone changing one of them has to find every place it is written out.

My plan is to keep the outer paragraph loop in the wrapping method as it is, including the `<=` comment, and to move the three rules into small static helpers. One strips the carriage return. One lays out a single paragraph into the result vector. One finds the cut index for a line that is too wide. A tiny `fits` predicate covers the two width comparisons, so the test "stringWidth is at most width" is written once rather than once as `>` in the second loop and again as `>` in the step-back loop.

The cut search needs care, because its exact behaviour is easy to change by accident. Today `cut` starts at `lastIndexOf(' ')` and steps back while `cut > 0` and the prefix is too wide. If the result is still `<= 0`, it becomes `indexOf(' ')`. If that is also `<= 0`, the loop breaks. In the new helper the step-back loop is the same, and it returns `cut > 0 ? cut : line.indexOf(' ')`. The paragraph helper breaks when that value is `<= 0` and otherwise adds the prefix and continues after the space. That is the same decision tree, just split at the point where "where to cut" meets "what to do with the cut". One odd corner survives on purpose. A too-wide line that starts with a space, where no later prefix fits, still gets `indexOf(' ')` equal to 0 and is kept whole rather than broken at a later space. Fixing that would change layout, and this is meant to be a pure refactor.

I considered collapsing the search into one forward scan, tracking the last space whose prefix fits and the first space seen. That would be shorter, but it measures prefixes in a different order, and its equivalence is harder to see at a glance than a helper that holds the current loop nearly line for line. I also considered a cut helper that returns -1 for "keep whole". That would force a translation, because the existing fallback already produces 0 or -1 from `indexOf`. Keeping the "0 or less means unbreakable" contract is simpler, and the helper's comment states it.

The comments come along with the code they describe. "Takes as many words as fit; a word wider than the area stands alone" becomes the paragraph helper's doc. "Steps back space by space" and "No prefix fits: the first word goes on a line of its own" become the cut helper's doc. The remark that one space at the cut is dropped, so the lines joined by single spaces rebuild the text, stays next to `substring(cut + 1)`. The comment on the carriage-return strip becomes that helper's doc.

For the pointer code, `contains(px, py)` holds the bounds test exactly as written, with left and top edges inclusive and right and bottom edges exclusive, and `pointerPressed` becomes a single assignment. `pointerDragged` keeps its guard on `draggedOn` and `lastY == -1`, then calls `scrollBy(lastY - py)` and updates `lastY`. `scrollBy` clamps `scroll + delta` to `0..maxScroll()`. Since `scroll - (py - lastY)` equals `scroll + (lastY - py)` in int arithmetic, the value is unchanged. The worked overflow example in the old comment, 10 lines of 13 pixels in a 30-pixel area giving 100, moves onto `maxScroll()`, where it now documents the method that computes it.

Take a concrete drag. Suppose that example area, so max is 100, with `scroll` at 0 and a press at y 20. Dragging to y 5 gives 0 - (5 - 20) = 15 today, and `scrollBy(15)` gives 15. Dragging on to y 40 gives 15 - (40 - 5) = -20 today, clamped to 0, and `scrollBy(-35)` gives -20, also clamped to 0. Dragging far upward in one move so that the sum passes 100 lands on 100 in both versions.

Now a wrapping example. The text "a\r\nb" first yields "a\r", which is stripped to "a" and added as is because it fits. Then comes "b", and `start` then passes the length, so the result is "a" and "b" in both versions. An empty text enters the loop once with `start` 0, yields "", and since `fits("", width)` holds, adds one empty line, the same as before. A text ending in '\n' still produces its final empty line, because the outer loop is untouched.

In `paint` the y expression moves into `lineTop(i)`. Everything around it stays as it is: the clip is saved, intersected with the area, and restored after the loop, and every line is still drawn, with the clip hiding the ones scrolled out. I am deliberately not using the new helper to skip invisible lines. That would be an optimisation with its own edge cases around partially visible lines, and it does not belong in a change that promises identical output.

Nothing public changes. `CreateMultiLineText`, `setDraggedOn`, `setTextColor`, `pointerPressed`, `pointerDragged` and `paint` keep their signatures, and every new member is private, so the activity's call into `pointerDragged` and the help view's create, configure and paint sequence compile and behave as before. The field layout is untouched, and so is the `-1` convention for `lastY` documented on the field.

The class header comment describes construction-time wrapping, press recording, clamped drag scrolling and clip restoration. All of that remains true, so it needs no change. The only comments that would become false are the ones that now live on helpers, and they move with their code rather than being rewritten.

For tests, the framework test already builds a 60 by 30 area at the origin with dragging on, which is the right fixture. Tests should pin down the wrap result for a line with no spaces that is too wide, which stays whole. They should cover a too-wide first word followed by short words, where the first word stands alone, then the rest. They should cover "\r\n" endings, a trailing '\n', and the empty string. For scrolling, they should check that a press outside the area ignores the drags that follow, that dragging up is clamped at the overflow, that dragging down is clamped at 0, and that a text which fits never scrolls. Each of these should give the same answers before and after the change, which is exactly what makes the refactor safe to accept.

The `fits` helper is private and static, so it adds no surface area. It reads better than a repeated `FONT.stringWidth(...) > width` and keeps the single-font invariant described on `FONT` in one visible spot.

@@ -64,35 +64,56 @@
             if (end == -1) {
                 end = text.length();
             }
-            String line = text.substring(start, end);
-            // Drops the \r of a \r\n line end.
-            if (line.endsWith("\r")) {
-                line = line.substring(0, line.length() - 1);
-            }
-            // Takes as many words as fit; a word wider than the area stands alone on its line.
-            while (FONT.stringWidth(line) > width) {
-                int cut = line.lastIndexOf(' ');
-                // Steps back space by space to the longest prefix that fits the width.
-                while (cut > 0 && FONT.stringWidth(line.substring(0, cut)) > width) {
-                    cut = line.lastIndexOf(' ', cut - 1);
-                }
-                // No prefix fits: the first word goes on a line of its own even though it is too
-                // wide, and a line with no space is kept whole.
-                if (cut <= 0) {
-                    cut = line.indexOf(' ');
-                    if (cut <= 0) {
-                        break;
-                    }
-                }
-                result.addElement(line.substring(0, cut));
-                // One space at the cut is dropped, so the lines joined by single spaces rebuild
-                // the text with line breaks turned to spaces.
-                line = line.substring(cut + 1);
-            }
-            result.addElement(line);
+            wrapParagraph(result, stripCarriageReturn(text.substring(start, end)), width);
             start = end + 1;
         }
         return result;
+    }
+
+    /**
+     * Drops the \r of a \r\n line end.
+     */
+    private static String stripCarriageReturn(String line) {
+        return line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+    }
+
+    /**
+     * Adds one paragraph to result, taking as many words per line as fit; a word wider than the
+     * area stands alone on its line.
+     */
+    private static void wrapParagraph(Vector result, String line, int width) {
+        while (!fits(line, width)) {
+            int cut = findCut(line, width);
+            if (cut <= 0) {
+                break;
+            }
+            result.addElement(line.substring(0, cut));
+            // One space at the cut is dropped, so the lines joined by single spaces rebuild
+            // the text with line breaks turned to spaces.
+            line = line.substring(cut + 1);
+        }
+        result.addElement(line);
+    }
+
+    /**
+     * The index of the space at which a too-wide line is broken. Steps back space by space to the
+     * longest prefix that fits the width. When no prefix fits, the first space is taken, so the
+     * first word goes on a line of its own even though it is too wide. 0 or less means the line
+     * cannot be broken and is kept whole.
+     */
+    private static int findCut(String line, int width) {
+        int cut = line.lastIndexOf(' ');
+        while (cut > 0 && !fits(line.substring(0, cut), width)) {
+            cut = line.lastIndexOf(' ', cut - 1);
+        }
+        return cut > 0 ? cut : line.indexOf(' ');
+    }
+
+    /**
+     * Whether a string drawn in the area's font is no wider than width.
+     */
+    private static boolean fits(String s, int width) {
+        return FONT.stringWidth(s) <= width;
     }
 
     public void setDraggedOn(boolean draggedOn) {
@@ -104,21 +125,38 @@
     }
 
     public void pointerPressed(int px, int py) {
-        boolean inside = px >= x && px < x + width && py >= y && py < y + height;
-        lastY = inside ? py : -1;
+        lastY = contains(px, py) ? py : -1;
+    }
+
+    /**
+     * Whether a point lies in the area; the right and bottom edges are outside.
+     */
+    private boolean contains(int px, int py) {
+        return px >= x && px < x + width && py >= y && py < y + height;
     }
 
     public void pointerDragged(int px, int py) {
         if (!draggedOn || lastY == -1) {
             return;
         }
-        // The text height beyond the area, e.g. 10 lines of 13 pixels in a 30-pixel area give 100;
-        // 0 when the text fits.
-        int max = Math.max(0, lines.size() * FONT.getHeight() - height);
-        // Moving the pointer up raises the scroll and moves the text up; the result is clamped to
-        // 0..max.
-        scroll = Math.min(max, Math.max(0, scroll - (py - lastY)));
+        // Moving the pointer up raises the scroll and moves the text up.
+        scrollBy(lastY - py);
         lastY = py;
+    }
+
+    /**
+     * Moves the scroll by delta pixels, clamped to 0..maxScroll().
+     */
+    private void scrollBy(int delta) {
+        scroll = Math.min(maxScroll(), Math.max(0, scroll + delta));
+    }
+
+    /**
+     * The text height beyond the area, e.g. 10 lines of 13 pixels in a 30-pixel area give 100;
+     * 0 when the text fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, lines.size() * FONT.getHeight() - height);
     }
 
     public void paint(Graphics g) {
@@ -133,8 +171,16 @@
         g.setFont(FONT);
         for (int i = 0; i < lines.size(); i++) {
             // Every line is drawn and the clip hides those scrolled out.
-            g.drawString((String) lines.elementAt(i), x, y + i * FONT.getHeight() - scroll, Graphics.LEFT | Graphics.TOP);
+            g.drawString((String) lines.elementAt(i), x, lineTop(i), Graphics.LEFT | Graphics.TOP);
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
+
+    /**
+     * The y at which line i is drawn: one font height per line below the area's top, shifted up
+     * by the scroll.
+     */
+    private int lineTop(int i) {
+        return y + i * FONT.getHeight() - scroll;
+    }
 }
